The diagnostic messages from the download-task JSON conversion are vague and uneven. A failed read only says "jsonStr to DownloadTaskBean Error!" and never says whether the text was not JSON at all or which key cut the read short. The writer silently leaves out keys whose values are null, so a task that later reads back half-empty leaves no trace of why. Bad dates are swapped for "" or the current time without a word. One message goes through a different logger from the rest. Every message should say plainly what happened, name the key or value involved, and use the module's logger.

This class turns a download task bean into JSON text and back. Its log lines are the only record of what happens when stored task text is damaged, so they need to carry the facts. Today they mostly do not. The read failure prints "jsonStr to DownloadTaskBean Error!" and the write failure prints "DownloadTaskBean to jsonStr Error!". The begin and finish lines use the awkward "Begin to transfer ... To ..." wording. The very first message in getBeanFromStr goes through android.util.Log.d, while every other message in the file goes through LogEx.d.

The read failure hides the most. The core block in getBeanFromStr can end in two quite different ways. One is that new JSONObject(jsonStr) throws, so obj stays null and nothing is set. The other is that some getString or getLong throws partway through, so the fields before that key are set and the rest are not. The single catch prints the same fixed sentence in both cases. Whether obj is null tells the two apart, because obj is only assigned when the constructor succeeds. So I branch on obj == null inside the catch and give each case its own sentence. Both sentences end with e.getMessage(), because the JSON library's message usually names the offending key or value.

Take the input {"taskID":"t1"}. Today the log shows only "jsonStr to DownloadTaskBean Error!". With the new text it reads "JsonStr core key missing or of wrong type, this and later core fields left unset:" followed by the exception message. That message names coverPath, the second key in the read order. For the input abc the new line starts "JsonStr is not valid JSON, DownloadTaskBean core fields left unset:". In both cases the bean that comes back is the same as before. I keep e.printStackTrace() as it is.

On the write side the real blind spot is null values. The existing comment already says it: a null string field drops its key, and the reader then stops its core block at that key. A null actors, director or description also vanishes and reads back as "". None of this is logged. I considered logging inside the try around each put, but that would split the put sequence into many small blocks. Instead I gather the values once, just before the JSONObject is built, in two small tables of key and value. The first holds the core string fields: taskID, taskDefinition, videoName, coverPath, downloadURL and isDrm. The second holds the optional ones: actor, director and description. A loop over each table logs every null value with its key and with the effect it will have when read back.

I use Object for the table cells, so I do not have to depend on the exact return types of the bean getters. They are probably String, judging by the setters that receive getString results, but Object is safe either way. A primitive getter would simply never be null. The two codes are left out of the tables because they are already turned from null into "" before their puts, so those keys are always present.

The bean values themselves still go into obj exactly as before, and the key set of the output is unchanged. For example, take a bean whose coverPath is null. Today it produces text without the coverPath key and logs nothing about it. Afterwards it produces the same text, plus the line "DownloadTaskBean value for coverPath is null, key left out of JSON text, reading it back stops the core fields there".

The writer's begin message now carries the task ID, and so does the finish message of the reader. That lets a reader of the log tie lines to one task. In getJsonStrFromBean this moves the first bean access up to the begin log. A null bean still fails with a NullPointerException, only a few lines earlier, so callers see the same outcome. The catch in getJsonStrFromBean now appends e.getMessage() and says that the keys put before the failure are kept, which matches the comment below it. Its finish line still prints the produced text.

The date helpers fall back silently today. formatToString returns "" when format throws, for instance on a null date, and formatToDate returns new Date() when parsing fails. Each catch gets one LogEx.d line naming the value and the pattern in format. An empty taskAddDate text would then log "Cannot read date text "" as yyyy-MM-dd HH:mm:ss, using current time instead". The results returned are untouched.

Switching the first message to LogEx.d makes the android.util.Log import unused, so it goes. The SuppressLint import stays. LogEx.d is already called with a tag and a string everywhere else in the file, so the new calls use it the same way. The stored format, the key names, the date pattern and all return values stay exactly as they are. Only the text reaching the log changes.

A test should pin down a few things. For invalid input and for a missing core key, getBeanFromStr must return the same partly filled bean as now. A bean with null core or optional strings must serialise to the same JSON text as now. The date fallbacks must still produce "" and the current time. Where the test setup can capture LogEx output, it should also check that the null coverPath warning and the two distinct read-failure sentences appear.

@@ -8,7 +8,6 @@
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
@@ -52,7 +51,7 @@
 			return null;
 		}
 		DownloadTaskBean bean=new DownloadTaskBean();
-		Log.d(LOG_TAG,"Begin to transfer JsonStr To DownloadTask Bean, JsonStr:"+jsonStr);
+		LogEx.d(LOG_TAG,"Begin to convert JSON text to DownloadTaskBean, JsonStr:"+jsonStr);
 		JSONObject obj = null;
 		// Core fields are read in this order, and the first missing key or wrong type ends the
 		// block. Example: a missing coverPath leaves taskID set but downloadURL and every later
@@ -72,7 +71,11 @@
 			bean.setVideoSize(obj.getLong(JSON_KEY_VIDEOSIZE));
 			bean.setIsDrm(obj.getString(JSON_KEY_DRM));
 		} catch (JSONException e) {
-			LogEx.d(LOG_TAG, "jsonStr to DownloadTaskBean Error!");
+			if (obj == null) {
+				LogEx.d(LOG_TAG, "JsonStr is not valid JSON, DownloadTaskBean core fields left unset: "+e.getMessage());
+			} else {
+				LogEx.d(LOG_TAG, "JsonStr core key missing or of wrong type, this and later core fields left unset: "+e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		// Each field has its own try, so one missing key does not affect the others. Catching
@@ -109,7 +112,7 @@
 			bean.setDescription("");
 		}
 			
-		LogEx.d(LOG_TAG, "Finish to transfer JsonStr To DownloadTaskBean");
+		LogEx.d(LOG_TAG, "Finish converting JSON text to DownloadTaskBean, taskID:"+bean.getTaskID());
 		return bean;
 	}
 	
@@ -117,7 +120,33 @@
 	 * Keys are written in a different order from the read order, which JSONObject lookups ignore.
 	 */
 	public static String getJsonStrFromBean(DownloadTaskBean bean){
-		LogEx.d(LOG_TAG, "Begin to transfer DownloadTaskBean To JsonStr");
+		LogEx.d(LOG_TAG, "Begin to convert DownloadTaskBean to JSON text, taskID:"+bean.getTaskID());
+		// put leaves out a key whose value is null. Name each such key, with what reading the
+		// text back will do: a core key stops getBeanFromStr's core block, an optional key reads
+		// back as "".
+		Object[][] coreValues = {
+			{JSON_KEY_TASKID, bean.getTaskID()},
+			{JSON_KEY_TASKDEF, bean.getTaskDefinition()},
+			{JSON_KEY_VIDEONAME, bean.getVideoName()},
+			{JSON_KEY_COVERPATH, bean.getCoverPath()},
+			{JSON_KEY_DOWNLOADURL, bean.getDownloadUrl()},
+			{JSON_KEY_DRM, bean.getIsDrm()}
+		};
+		for (Object[] entry : coreValues) {
+			if (entry[1] == null) {
+				LogEx.d(LOG_TAG, "DownloadTaskBean value for "+entry[0]+" is null, key left out of JSON text, reading it back stops the core fields there");
+			}
+		}
+		Object[][] optionalValues = {
+			{JSON_KEY_ACTORS, bean.getActors()},
+			{JSON_KEY_DIRECTOR, bean.getDirctor()},
+			{JSON_KEY_DESCRIPTION, bean.getDescription()}
+		};
+		for (Object[] entry : optionalValues) {
+			if (entry[1] == null) {
+				LogEx.d(LOG_TAG, "DownloadTaskBean value for "+entry[0]+" is null, key left out of JSON text, it reads back as empty text");
+			}
+		}
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put(JSON_KEY_TASKID,bean.getTaskID());
@@ -152,12 +181,12 @@
 			obj.put(JSON_KEY_DESCRIPTION, bean.getDescription());
 
 		} catch (JSONException e) {
-			LogEx.d(LOG_TAG, "DownloadTaskBean to jsonStr Error!");
+			LogEx.d(LOG_TAG, "Failed to convert DownloadTaskBean to JSON text, keys put before the failure are kept: "+e.getMessage());
 			e.printStackTrace();
 		}
 		// After a JSONException, the keys put before the failure are still serialized.
 		String jsonStr=obj.toString();
-		LogEx.d(LOG_TAG, "Finish to transfer DownloadTaskBean To JsonStr :"+jsonStr);
+		LogEx.d(LOG_TAG, "Finish converting DownloadTaskBean to JSON text: "+jsonStr);
 		return jsonStr;
 	}
 	
@@ -171,6 +200,7 @@
 		}
 		catch (Exception e)
 		{
+			LogEx.d(LOG_TAG, "Cannot write date "+date+" as "+format+", storing empty text");
 			e.printStackTrace();
 		}
 		return result;
@@ -189,6 +219,7 @@
 		catch (Exception e)
 		{
 			result = new Date();
+			LogEx.d(LOG_TAG, "Cannot read date text \""+str+"\" as "+format+", using current time instead");
 			e.printStackTrace();
 		}
 		return result;
